The touchpoint screen has no way to know that a store validation is still running. `validateStore` reports only the final outcome through its callback, so between the tap and that callback the screen cannot show progress on the tapped entry or disable it. On a slow connection the tap looks ignored and invites a second one.

The view model should let the screen observe which store actions are being validated right now. This must stay correct when several validations overlap, including two for the same action, and when a validation fails. Existing `validateStore` calls and their callback results must not change.

`validateStore` takes a `storeAction` and an `onAction` callback, collects the use case flow in `viewModelScope`, and calls `onAction` with the response on success or with null on error. That callback is the only output. The other observable value nearby, `uiState`, describes the screen content and does not reflect the check, as the header comment says. During the wait, the view model therefore holds the fact that a request is running but exposes it to nobody.

The screen could keep its own flag, set before calling `validateStore` and cleared in the callback. That fails when the flow ends without calling `onAction`, for example because it throws, since the flag would then stay set. The view model owns the collection and sees every way it can end, so the tracking belongs here. Putting it into `uiState` is also wrong, because that state carries the touchpoint list, and a validation in progress should not replace or rebuild it.

I want the exposed value to say which action is running, not just that something is. The screen already passes a store action per tap, so with the action in hand it can mark only the tapped entry, while a plain Boolean would force it to treat all entries alike. A screen that only needs the coarse answer can still check whether the collection is empty. So I expose `validatingStoreActions` as a read-only `StateFlow<List<String>>`, backed by a private mutable flow in the same way as `uiState`.

The choice of a list over a set matters because calls can overlap. Each call to `validateStore` launches its own collection, and nothing prevents a second call for the same action. With a set, two calls for "A" would give one entry, and the first to finish would remove it while the second is still waiting. In Kotlin, `minus` with a single element on a list removes only the first occurrence, so the list works as a per-action count without extra bookkeeping.

For example, take `validateStore("A")` followed by `validateStore("B")` before the first finishes. Today an observer learns nothing until each callback fires. With the new state the value goes from empty to ["A"], then ["A", "B"], then ["B"] when the first ends, and finally back to empty. With two overlapping calls for "A" it goes to ["A", "A"], then ["A"], then empty, so the entry stays marked until the last call is done.

I add the action in `onStart` and remove it in `onCompletion`, both placed after the success and error handlers. `onCompletion` runs on normal completion, on an exception and on cancellation, and it does not swallow the exception, so failures propagate as they do now. Because removal waits for completion, the action is still in the list while `onAction` runs, which deserves a line in the documentation. This relies on the use case flow completing after its answer. A single validation request probably does, but it should be checked, because a flow that stays open would keep the action marked.

The changes to the list go through `update`, which applies each change atomically, so overlapping validations cannot overwrite each other's entries. Only three imports are needed, all from the coroutines flow package that the file already uses. The signature of `validateStore` is untouched, so the screen's present call with a trailing lambda compiles and receives the same results. The header comment gains a mention of the new state.

A test should use a fake use case flow that it can hold open, because a `StateFlow` conflates and an instant answer could hide the intermediate value. It should pin down that the list is empty at first, holds the action while the flow is suspended, and is empty after both a success and an error. It should also cover two overlapping calls for one action, where finishing one leaves a single entry, and a flow that throws.

@@ -2,8 +2,9 @@
  * Drives the touchpoint screen. initScreenData reads two feature flags, builds an ordered list of
  * touchpoint types and publishes it through uiState, which starts as Loading. validateStore checks
  * a store action and passes the result, or null on error, to a caller callback rather than into
- * the state. The two EDR log methods send events tagged with the MyAccount page and the current
- * sourcePage. Every flow runs in viewModelScope and stops when the ViewModel is cleared.
+ * the state, while validatingStoreActions lists the store actions whose check is still running.
+ * The two EDR log methods send events tagged with the MyAccount page and the current sourcePage.
+ * Every flow runs in viewModelScope and stops when the ViewModel is cleared.
  */
 package com.jalvera.feature.london.pro.touchpoint
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class LondonProTouchPointViewModel @Inject constructor(
@@ -59,6 +63,24 @@
 
     val uiState: StateFlow<LondonProTouchPointUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Holds one entry per running validation, so two overlapping calls for the same action appear
+     * as two entries.
+     */
+    private val mutableValidatingStoreActions = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The store actions being validated right now; empty when no validation is running. An action
+     * stays in the list until the last validation started for it has ended, so the screen can use
+     * it to show progress on an entry or to disable it.
+     */
+    val validatingStoreActions: StateFlow<List<String>> = mutableValidatingStoreActions.asStateFlow()
+
+    /**
+     * Validates storeAction and hands the outcome to onAction. The action is part of
+     * validatingStoreActions from the start of the check until its flow ends, which means it is
+     * still listed while onAction runs.
+     */
     fun validateStore(
         storeAction: String,
         onAction: (StoreValidateDomainModel?) -> Unit
@@ -71,6 +93,13 @@
             }.onError {
                 // Errors arrive as null, so onAction must treat null as a failed validation.
                 onAction(null)
+            }.onStart {
+                mutableValidatingStoreActions.update { actions -> actions + storeAction }
+            }.onCompletion {
+                // Also runs when the flow throws or is cancelled, so no entry is left behind.
+                // minus removes a single occurrence, which keeps the entry of an overlapping call
+                // for the same action.
+                mutableValidatingStoreActions.update { actions -> actions - storeAction }
             }.launchIn(viewModelScope)
     }
 
